The student list loses track of things once search and deletion mix. The clicked row is remembered only by its position. So a deletion after the search text changes, or a second deletion without a new click, removes whichever child now sits at that position. A reload shows the full list even while a search is active. Matching is case-sensitive, and a query like "c b" matches nothing. Deletions should always remove the child that was clicked, and a repeated delete message should do nothing. The active search should survive reloads and deletions. Search should ignore case and accept several words.

Today the fragment keeps two lists. `list` holds whatever the last successful load produced, and `lists` is rebuilt for each non-empty search. Clicks on the adapter store only an index in `clickedPosition`. When a "DELETE_BABY" message arrives, that index is used to remove a row from `adapter.getList()`, and the same object is then removed from `list`. Any other message is treated as search text. It is matched with a plain `contains` against every child name and pushed into the adapter with `changeDataSet(false, ...)`. After a successful load, `loadData` calls `changeDataSet(false, list)` directly.

The weak point is that an index means something only for the rows shown at the moment of the click. The rows on screen are replaced on every search. Take a loaded list of "ab", "cab", "xy". The user searches "c", so one row, "cab", shows. They click it, and `clickedPosition` becomes 0. If the search is cleared before the delete message comes, the adapter shows all three rows again, and index 0 now means "ab". The wrong child disappears from both the screen and `list`. The second problem is that `clickedPosition` is never reset after a deletion. A second "DELETE_BABY" with no new click removes whatever slid into index 0, which here is "cab".

A reload also ignores the search. `loadData` ends with `changeDataSet(false, list)` in both branches. If the fragment's view is rebuilt while a filter is active, `initComponentsData` runs `loadData` again and the full list comes back, even though the search text has not changed. The search itself is stricter than users expect. "AB" finds nothing among "ab" and "cab", and "c b" finds nothing at all, because the whole string, spaces included, must appear as one substring. The variable is called `trim`, but the text is never trimmed, so a query of blank spaces filters by spaces.

I want to remember the clicked child itself, not its index. The click listener will look up `adapter.getList().get(i)` and store that object in a new field. One wrinkle: the listener's own parameter is named `adapter` and shadows the field, so the lookup must go through `WorkStudentListfragment.this.adapter`. I check the index against the list size before reading it. A click outside the shown rows clears the stored child instead of throwing.

I could keep the index and try to translate it between the filtered and the full list on every search. That would mean mapping positions back and forth whenever `lists` is rebuilt, and it would still break once the list is reloaded. Holding the object reference is simpler. The current delete path already depends on object identity when it calls `list.remove(removed)`, so nothing new is assumed about the model class.

Deletion then works on `list` alone. I take the stored child, clear the field first so a repeated message finds nothing, and remove the child from `list` by identity. If that succeeds, I apply the current search again, which rebuilds what the adapter shows. This avoids removing from `adapter.getList()` and from `list` separately. That split only works today because the adapter probably holds either a copy or the same list, and the current code never has to know which. With one source of truth and one refresh path, the question no longer matters. If `changeDataSet` keeps a reference to `list` when no search is active, the removal already shows and the refresh is harmless. If it copies, the refresh brings the screen up to date. When `list` is still null, or the child is no longer in it, the message is ignored, just as the current code ignores it while `clickedPosition` is -1.

To reapply the search, I need to remember it. I add a field holding the last search text, empty by default, and move the filtering out of the event handler into a method that takes the query, stores it and updates the adapter. The event handler shrinks to two calls, one for delete and one for search. The load callback no longer calls `changeDataSet` in either branch. After `list` is built, it calls the same search method with the remembered text. So a reload made while "c" is active shows only "cab" again, where today it would show all three rows.

Matching becomes case-insensitive and word-based. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row is kept only if its lower-cased name contains every part. With names "ab" and "cab", the text "ab" still keeps both rows. "AB" now keeps both as well, where today it keeps neither. "c b" keeps only "cab", because "ab" has no "c". Text that is empty or only blank after trimming restores the full list. That matches what an empty message does today and fixes the odd case of filtering on spaces. A child whose name is null is simply not matched. Today such a name would throw inside the loop, so I leave the null check in the matcher rather than treating it as a separate guard.

After a successful reload, the rows are new objects from the response, so a child clicked earlier can never be found in the new `list`. I clear the stored child at the start of the success branch. A delete message that arrives after a reload then does nothing instead of trying to remove an object that is gone. A ret other than "0" still leaves `list`, the adapter and the stored child untouched.

The filtering when no class_id is given stays as it is. Children with an empty class_id are still skipped while `list` is built. The comment about three children giving two rows now has to speak of `list` and not of rows, because an active search may show fewer. The comment on the class_id branch needs the same care: it now says there is no class filtering, since the search filter still applies. The file header is also out of date. It says the last clicked row is remembered and that the reply fills the adapter directly, and both statements change.

Some things stay the same on purpose. The "DELETE_BABY" string is compared exactly as before, and every other message is still search text. Nothing changes in registration and unregistration with EventBus, or in the request parameters. The handler still runs on the posting thread, so the comment on main-thread posting remains true. Because the remembered search lives in a field, it survives `onDestroyView` as long as the fragment instance does. The search box that sends these messages probably keeps its text across that too, but that still has to be checked.

The new code needs `java.util.Locale` for lower-casing, so that import comes along. Everything else it calls, `adapter.getList()`, `changeDataSet` and `getChild_name()`, is already used in the file in the same way. The small helpers for splitting and matching are private and static because they touch no state.

A test should pin down several cases. After a search narrows the list, clicking a row, clearing the search and then deleting must remove the clicked child and no other. A second delete message must change nothing. A load made while a query is active must show only the matching rows. Case and multi-word queries must match as in the examples above, and a query of only spaces must show the full list. A delete message sent before any click, or after a reload, must leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's children in a recycler list, narrows it by name and drops a deleted row, all
  * driven by EventBus messages. onCreate reads class_id from the arguments. initComponentsData
- * builds the adapter, remembers the last clicked row, registers on EventBus and starts loadData,
- * whose successful reply fills the full list field and the adapter. A "DELETE_BABY" message
- * removes the remembered row, and any other message is taken as search text. Registering in
+ * builds the adapter, remembers the child behind the last clicked row, registers on EventBus and
+ * starts loadData, whose successful reply fills the full list field and shows it through the last
+ * search text. A "DELETE_BABY" message removes the remembered child, and any other message is
+ * taken as search text and kept for later reloads and deletions. Registering in
  * initComponentsData is paired with unregistering in onDestroyView.
  */
 package com.sd.heboby.component.workattendance.view;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,15 +50,20 @@
     private StudentListAdapter adapter;
     private String class_id;
     /**
-     * list is filled on every successful load. lists is rebuilt on every non-empty
-     * search.
+     * list holds every row from the last successful load and is the source of every search.
+     * lists is rebuilt on every search that has at least one word.
      */
     private List<ChildInfoModle.ChildListBean> list,lists;
     /**
-     * -1 means no row has been clicked yet, and the delete handler ignores the message while it
-     * holds.
-     */
-    private int clickedPosition=-1;
+     * The text of the last search message, kept so a reload or a deletion shows the same
+     * filtered rows again. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * The child behind the last clicked row, or null when no row has been clicked since the last
+     * load or deletion; the delete handler ignores the message while it is null.
+     */
+    private ChildInfoModle.ChildListBean clickedChild;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +86,15 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int i) {
-                // Only the position is kept here; the delete message that uses it arrives later
+                // The child itself is kept rather than its position, because the rows on screen
+                // change with every search; the delete message that uses it arrives later
                 // through EventBus.
-                clickedPosition = i;
+                List<ChildInfoModle.ChildListBean> shown = WorkStudentListfragment.this.adapter.getList();
+                if (shown != null && i >= 0 && i < shown.size()) {
+                    clickedChild = shown.get(i);
+                } else {
+                    clickedChild = null;
+                }
             }
         });
         // EventBus throws if the same subscriber registers twice without unregistering in between.
@@ -96,34 +109,72 @@
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
         if (msg.getMsg().equals("DELETE_BABY")) {
-            if(clickedPosition!=-1){
-            // The rows on screen may be a search result rather than the full list, so the same
-            // object is also removed from list; a later or cleared search then cannot bring the
-            // row back.
-            ChildInfoModle.ChildListBean removed = adapter.getList().remove(clickedPosition);
-            if (list != null) list.remove(removed);
-            adapter.notifyDataSetChanged();
+            deleteClickedChild();
+        }else{
+            applySearch(msg.getMsg());
+        }
+    }
+
+    /**
+     * Removes the child behind the last clicked row from the full list and shows the current
+     * search again, so the row stays gone whether or not a search is active. The clicked child is
+     * cleared first, so a repeated message removes nothing more.
+     */
+    private void deleteClickedChild() {
+        if (clickedChild == null) {
+            return;
+        }
+        ChildInfoModle.ChildListBean removed = clickedChild;
+        clickedChild = null;
+        if (list == null || !list.remove(removed)) {
+            return;
+        }
+        applySearch(currentQuery);
+    }
+
+    /**
+     * Shows the rows of list whose child name matches query and remembers query for later
+     * reloads and deletions. Empty or blank text restores the full list. Otherwise the text is
+     * split on whitespace and a row is kept only if its name contains every part, ignoring case:
+     * with names "ab" and "cab", the text "AB" keeps both rows and "c b" keeps only "cab".
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] terms = splitTerms(currentQuery);
+        if (terms.length == 0) {
+            adapter.changeDataSet(false, list);
+            return;
+        }
+        lists = new ArrayList<>();
+        // The search scans the list kept from loading, so each search starts from all rows.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (matches(list.get(i), terms)) {
+                lists.add(list.get(i));
             }
-        }else{
-            lists=new ArrayList<>();
-            String trim = msg.getMsg();
-            // Empty text restores the full list. Otherwise the match is a case-sensitive substring
-            // test: with names "ab" and "cab", the text "ab" keeps both rows and "AB" keeps
-            // neither.
-            if (!TextUtils.isEmpty(trim)) {
-                // The search scans the list kept from loading, so each search starts from all
-                // rows.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    String child_name = list.get(i).getChild_name();
-                    if (child_name.contains(trim)) {
-                        lists.add(list.get(i));
-                    }
-                }
-                adapter.changeDataSet(false, lists);
-            } else {
-                adapter.changeDataSet(false, list);
+        }
+        adapter.changeDataSet(false, lists);
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(ChildInfoModle.ChildListBean child, String[] terms) {
+        String name = child.getChild_name();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -161,9 +212,12 @@
                         ProgressDialogUtils.dismissDialog();
                         // Any ret other than "0" leaves list and the adapter as they were.
                         if (data.getRet().equals("0")) {
+                            // The rows are new objects, so a child clicked before the reload can
+                            // no longer be deleted.
+                            clickedChild = null;
                             // Without a class_id, children whose own class_id is empty are
                             // skipped: a reply of three children, one with an empty class_id,
-                            // gives two rows.
+                            // gives two children in list.
                             if(TextUtils.isEmpty(class_id)){
                                 list=new ArrayList<>();
                                 for (int i = 0; i < data.getData().getChild_list().size(); i++) {
@@ -171,13 +225,14 @@
                                         list.add(data.getData().getChild_list().get(i));
                                     }
                                 }
-                                adapter.changeDataSet(false,list);
                             }else{
                                 // With a class_id the reply's list is used as it is, with no
-                                // filtering.
+                                // class filtering.
                                 list = data.getData().getChild_list();
-                                adapter.changeDataSet(false, list);
                             }
+                            // The last search text is applied again, so a reload does not
+                            // bring back rows an active search had hidden.
+                            applySearch(currentQuery);
                         }
                     }
                 });
